When parsing a userbindtodevice_list request, the steps for reading a child element's text are written out three times, for cusid, deviceid and deviceticket. State them once, so the three fields cannot drift apart. Parsing results must stay exactly as they are.

Each of the three branches pulls the next event, asks whether it is characters, and if so stores its data in that branch's own variable. Only the element name and the target variable differ, yet each branch carries its own local `next` and a nested `if`. Anyone adjusting how text is read has to make the same adjustment three times, and a slip in one branch would be easy to miss.

The less obvious part is what happens when the next event is not characters: the variable is left alone, not reset. A shared method that returned null in that case would look tidier but would change results for a repeated element. So I pass the present value in and hand it back when there is no text. Peeking is another option, but it would leave a non-text event in the reader for the loop to see, whereas today it is consumed. I keep `nextEvent` for that reason. The `hasNext` checks stay in the branch conditions, so the method is only entered when there is an event to pull.

With `<cusid>42</cusid>`, the present lines set `_tempcusid` to 42, and the new ones return 42 and assign it. With `<cusid>42</cusid><cusid/>`, the second start tag is followed by an end event, so the present lines keep 42; the new ones receive 42 as the current value and return it. A lone `<deviceid/>` gives null both ways, and two filled elements still leave the last value in place.

The remark about repeated elements sits in the cusid branch although it holds for all three, so it belongs with the shared method. A test should pin down the filled, empty, repeated, and filled-then-empty cases for each of the three fields, since the last one is where a careless rewrite would differ. Text delivered in several character events is still cut to its first piece; that is existing behaviour and a separate question.

@@ -43,24 +43,13 @@
                 // it is the text 42, but for an empty <cusid/> it is the end event, so the value
                 // stays null rather than becoming an empty string.
                 if ("cusid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // A repeated cusid element overwrites the earlier value, so the last one
-                        // wins.
-                        _tempcusid = next.asCharacters().getData();
-                    }
+                    _tempcusid = nextText(xmler, _tempcusid);
                 }
                 else if ("deviceid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempdeviceid = next.asCharacters().getData();
-                    }
+                    _tempdeviceid = nextText(xmler, _tempdeviceid);
                 }
                 else if ("deviceticket".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempdeviceticket = next.asCharacters().getData();
-                    }
+                    _tempdeviceticket = nextText(xmler, _tempdeviceticket);
                 }
             }
             else if ((e.getEventType() == END_ELEMENT) && ("userbindtodevice_list".equals(e.asEndElement().getName().getLocalPart()))) {
@@ -68,6 +57,13 @@
             }
         }
         return new UserBindToDeviceListRequest(_tempcusid, _tempdeviceid, _tempdeviceticket);
+    }
+
+    // Consumes one event and returns its text, so the last of several repeated elements wins. If
+    // the event is not text, current is returned and an earlier value is kept.
+    private static String nextText(XMLEventReader xmler, String current) throws XMLStreamException {
+        XMLEvent next = xmler.nextEvent();
+        return next.isCharacters() ? next.asCharacters().getData() : current;
     }
 
     public static void writeToXMLStream(UserBindToDeviceListRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
